When Wi-Fi details are sent to the pen, the app never learns whether the Bluetooth write went through; the result only reaches the log. Let code that sends a network optionally be told of success or failure, so a setup screen can react. Existing calls must keep working unchanged.

configWifi returns void and hands its JSON message to sendPackToWifiConfig, which frames it and calls writeCharacteristic. The ICharacteristicCallback given to that write does nothing except log "Send onSuccess!" or "Send onFail!". The outcome is therefore known inside this class and then lost, and a screen sending a network has nothing to act on when the write fails.

The write finishes asynchronously, so a boolean return from configWifi could only say that the message was handed over, not how it ended. Posting an event would be broader than needed, since only the code that started the write cares. ICharacteristicCallback already carries the two outcomes, with the BleException on failure, so I accept one as an extra argument to a five-argument configWifi and pass it through the private helper. The four-argument form is in use, so it stays and delegates with null. The log lines stay too, and the caller's callback runs right after them.

Take configWifi("HomeNet", "homenet-pass", 2437, 3). Today a failed write logs "Send onFail!" and the caller hears nothing; through the four-argument form that remains so, because the callback is null and is skipped. With a callback as fifth argument, the same failure logs the same text and then calls onFailure with the same exception, while a good write calls onSuccess with the characteristic. The JSON and its length header are identical in both forms.

Two limits belong in the comment. Success means the write succeeded, not that the pen joined the network. And if building the JSON throws, sendData becomes null, nothing is sent and the callback is not called; with these strings and ints that is unlikely, so I leave it. How writeCharacteristic reports a missing characteristic or a long message still has to be checked. A test should pin down that each outcome reaches a supplied callback, and that the four-argument call survives both outcomes.

@@ -318,7 +318,7 @@
      * 01 00 64 and 103 bytes in all, and 300 bytes give 01 01 01 2C and 304 bytes in all. The
      * two-byte form covers lengths up to 65535.
      */
-    private void sendPackToWifiConfig(JSONObject sendData){
+    private void sendPackToWifiConfig(JSONObject sendData,final ICharacteristicCallback callback){
         if (sendData == null)return;
         byte data[] = sendData.toString().getBytes();
         byte mdata[];
@@ -340,19 +340,30 @@
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 Log.e("tag", "Send onSuccess!");
+                if (callback != null) callback.onSuccess(characteristic);
             }
 
             @Override
             public void onFailure(BleException exception) {
                 Log.e("tag", "Send onFail!");
+                if (callback != null) callback.onFailure(exception);
             }
         });
     }
 
     /**
-     * freq and encrypt are passed on unchanged as JSON numbers.
+     * Sends the network without telling the caller how the write ended.
      */
     public void configWifi(String ssid,String pwd,int freq,int encrypt){
+        configWifi(ssid,pwd,freq,encrypt,null);
+    }
+
+    /**
+     * freq and encrypt are passed on unchanged as JSON numbers. callback may be null; otherwise it
+     * gets the outcome of the BLE write, which does not say whether the device joined the network.
+     * It is not called when the message cannot be built, as nothing is sent then.
+     */
+    public void configWifi(String ssid,String pwd,int freq,int encrypt,ICharacteristicCallback callback){
         String nowMsgId = System.currentTimeMillis() + "";
         // Keeps the last five digits of the current time in milliseconds, so a time ending in
         // 12345 gives msgid "12345".
@@ -375,7 +386,7 @@
         }
 
         if (sendData != null){
-            sendPackToWifiConfig(sendData);
+            sendPackToWifiConfig(sendData,callback);
         }
     }
 
